Every request that carries the encoded extras includes the advertising ID whenever settings and permissions allow it. Callers need a way to leave the ID out of a single request while keeping the other fields, even when requests are built concurrently. Existing calls must send what they send today.

In `addEncodedExtras`, the advertising ID goes in when `getIdReportSwitch()` is 1, the ID is non-empty and the second `isAllowed` check passes. None of these conditions belongs to the individual call. A caller that wants the device fields without the ID can only change settings or permissions, which probably affects other requests too.

I want a Boolean parameter, `includeAdvertisingId`, that defaults to true. Reusing `isRuntime` is tempting because it is already in the signature, but callers already pass values for it, and giving it this meaning would change their requests. The bid device info request, for example, passes false there. The new parameter goes last, so Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument form for Java callers.

Take a switch of 1, an ID of "abc" and a passing permission check. The present condition is true and "abc" is put into the object. With the new condition, a four-argument call does the same, while a call passing false skips the ID and leaves the fields gathered before it alone. With a switch of 0, the ID stays out whatever the caller passes. A null `settingConfig` throws at the `!!` and nothing is added on that call. I keep that read first in the condition, so passing false does not turn this case into one that sends a parameter.

Concurrency needs attention as well. `encodedExtras` is shared between calls, so a call that omits the ID could pick up the encoding that another thread has just stored with the ID in it. `@Synchronized` closes that gap, at the cost of concurrent callers waiting for each other. A local variable would avoid the lock, but it would mean reworking how the shared value is kept, which is more than this option needs. Tests should cover true, false and the omitted argument with the switch at 1, a null `settingConfig` with false, and two threads using opposite values.

@@ -47,16 +47,23 @@
     /**
      * Does nothing for null params. Device type, model, connection type and the
      * permission-dependent value go in only when the first isAllowed check passes. The advertising
-     * ID needs the id-report switch at 1, a non-empty ID and a second passing check. A null
-     * settingConfig throws at the !! and is caught, so nothing is added on that call. Log output
-     * appears only when MBridgeConstans.DEBUG is set.
+     * ID needs includeAdvertisingId, the id-report switch at 1, a non-empty ID and a second passing
+     * check. A null settingConfig throws at the !! and is caught, so nothing is added on that call.
+     * Log output appears only when MBridgeConstans.DEBUG is set.
+     *
+     * Pass false for includeAdvertisingId to leave the advertising ID out of this one call; the
+     * other fields are not affected. Calls run one at a time, because encodedExtras is shared and
+     * the encoding of another call could otherwise be added here.
      */
     @JvmStatic
+    @JvmOverloads
+    @Synchronized
     public fun addEncodedExtras(
         params: RequestParams?,
         context: Context?,
         isRuntime: Boolean,
         settingConfig: AppSetting?,
+        includeAdvertisingId: Boolean = true,
     ) {
         if (params != null) {
             val jsonObject = JSONObject()
@@ -76,8 +83,10 @@
                     )
                 }
 
-                if (settingConfig!!.getIdReportSwitch() == 1 && !TextUtils.isEmpty(
-                                SystemInfoUtils.getAdvertisingId()) && AuthorityController.getInstance().isAllowed(m_2.b(99, byteArrayOf()))) {
+                // settingConfig is read first, so a null one adds nothing whatever the caller asks for
+                if (settingConfig!!.getIdReportSwitch() == 1 && includeAdvertisingId &&
+                        !TextUtils.isEmpty(SystemInfoUtils.getAdvertisingId()) &&
+                        AuthorityController.getInstance().isAllowed(m_2.b(99, byteArrayOf()))) {
                     jsonObject.put(m_2.b(15, byteArrayOf()), SystemInfoUtils.getAdvertisingId())
                 }
 
